The security-question overview shows at least three entries, but it only tells the screen whether any question has been set up at all. The user cannot be told how many entries are done or still open, or be taken straight to the next empty one. The list and the validity flag also come from separate loads, so they can disagree. Offer the entries, the progress and the validity together from one load, and let the screen open the next unfilled entry. The existing list, validity rule, tapping and confirming must keep behaving as they do now.

The overview gives the screen a list in `questions` and a Boolean in `isValid`. The Boolean is true as soon as one entry has a non-blank id, so it answers whether the user may go on, not how far the user has come. One saved question and three saved questions look the same through `isValid`. A screen that wants to say that two entries are still open has to count the list itself, and it has to know that a blank id marks a placeholder.

There is a second awkwardness underneath. `questions` is a cold flow that calls `fetchData()` on every collection, and `isValid` is a `map` over it. A screen that collects both therefore runs two fetches and gets two lists. If the saved questions change between those fetches, the entries on screen and the validity belong to different states. A progress flow built the same way would add a third fetch and a third chance to disagree.

So I want one value that holds the loaded list and everything that follows from it. I turn the existing flow into `overview`, which emits an `Overview` built from the padded list. `Overview` derives `answeredCount`, `openCount`, `nextQuestion` and `isValid` from its own `questions`, so these can never contradict one another. The old `questions` and `isValid` stay as public flows and become plain mappings of `overview`. Whoever collects them still triggers one fetch per collection, as today, and a screen that wants a consistent picture collects `overview` alone.

Combining `questions` and `isValid` with an extra counting flow would be the smaller step, but each source would still load for itself, so the mismatch would remain. Counting in the fragment would avoid that, but it would move the blank-id rule into the view, away from the validity rule that already depends on it. Keeping both rules inside `Overview` means that a placeholder is recognised by the same test everywhere: `isNotBlank()` for the count and `isBlank()` for the next open entry.

Take one saved question. The loop adds two placeholders, with size arguments 1 and 2, and only the first of them is flagged. Today `questions` emits those three entries and `isValid` emits true, and that is all the screen learns. With the new code both flows emit the same values, and `overview` additionally reports an `answeredCount` of 1, an `openCount` of 2 and a `nextQuestion` that is the placeholder with size argument 1. With nothing saved, the list is three placeholders and `isValid` is false, now as `answeredCount > 0` with a count of 0. Then `openCount` is 3 and `nextQuestion` is the placeholder with size argument 0.

The padding only sets a lower bound, so the total has to come from the list and not from a fixed three. With four saved questions that all have an id, the loop adds nothing, `answeredCount` is 4, `openCount` is 0 and `nextQuestion` is null. Subtracting from three would give minus one there. I still give the bound a name, `MIN_ENTRIES`, because it now decides how much progress an empty overview reports as open, and its comment can say that a longer list is not cut. If a saved entry ever arrived with a blank id, it would count as open, which matches how the validity test treats it today.

For opening the next entry I add `openNextQuestion`, which takes the `Overview` on screen and passes its `nextQuestion` to `securityQuestion`. Navigation therefore goes through the same call as a tap. The function could instead read the first value of `overview` itself, but that would fetch again and might open an entry the user does not see. When nothing is open, the function does nothing, so the screen may call it without checking first.

Existing callers are not affected. `SecurityQuestionOverviewFragment` calls `securityQuestion(question)` and `ConfirmClickReference` calls `confirmClick()`, and neither signature nor behaviour changes. In particular, open entries do not block confirming, because one answered question is enough for validity today and I do not want to tighten that here. The fragment needs a follow-up of its own to display the progress, and until then nothing on screen changes. The header comment names `questions` as the cold flow, so it has to describe `overview` and its two mappings instead.

Tests should pin down `Overview` first, because it can be built from a plain list without any service: no ids, one id, all ids filled, and a list longer than three. One case should put the blank entry between two filled ones, so that `nextQuestion` is shown to be the first blank entry and not simply the one at index `answeredCount`. On the view model, a test should check that a single collection of `overview` fetches once, that `questions` and `isValid` still emit what they emit now, and that `openNextQuestion` navigates to the open entry or not at all when `nextQuestion` is null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the security-question overview: the saved questions padded to three entries, a validity
- * flag, and title, description and button texts that depend on isUpdate. questions is a cold flow,
- * so each collector, including the one behind isValid, runs the fetch again and builds its own
- * list. Tapping a question navigates to its set-up, and confirming delivers a Unit result.
+ * Supplies the security-question overview: the saved questions padded to three entries, the
+ * progress and validity that follow from them, and title, description and button texts that depend
+ * on isUpdate. overview is a cold flow, so each collector, including the ones behind questions and
+ * isValid, runs the fetch again and builds its own list; a screen that needs several of these
+ * values should collect overview alone. Tapping a question navigates to its set-up, and confirming
+ * delivers a Unit result.
  */
 package com.dalrevio.neo.ui.boarding.createUser.securityQuestions
 
@@ -19,7 +21,10 @@
     isUpdate: Boolean
 ) : BaseViewModel.WithResult<Unit>() {
 
-    val questions: Flow<List<SecurityQuestion>> = flow {
+    /**
+     * The entries together with their progress and validity, all taken from one fetch.
+     */
+    val overview: Flow<Overview> = flow {
         with(userService.securityQuestions()) {
             // The fetch runs before value is read; a null value starts the list empty.
             fetchData()
@@ -31,19 +36,22 @@
             var isFirst = true
             // Example: with one saved question, two placeholders are added with size arguments 1
             // and 2, and only the first is flagged; three or more add nothing.
-            while (questions.size < 3) {
+            while (questions.size < MIN_ENTRIES) {
                 questions.add(SecurityQuestion("", R.string.onboarding_security_question_select_label.getLocalizedString(), isFirst, questions.size))
                 isFirst = false
             }
 
-            this@flow.emit(questions)
+            this@flow.emit(Overview(questions))
         }
     }
+
+    /** Only the entries of the overview, placeholders included. */
+    val questions: Flow<List<SecurityQuestion>> = overview.map { it.questions }
 
     /**
      * True once any entry has a non-blank id; a list of only placeholders gives false.
      */
-    val isValid: Flow<Boolean> = questions.map { list -> list.any { it.id.isNotBlank() } }
+    val isValid: Flow<Boolean> = overview.map { it.isValid }
 
     val title = flow {
         emit(
@@ -77,10 +85,42 @@
     /** A tapped question opens its set-up, where the user picks a question and answers it. */
     fun securityQuestion(question: SecurityQuestion) = navigation().navigateTo(securityQuestionDestination(question))
 
+    /**
+     * Opens the set-up of the first open entry, just as a tap on it would. Takes the overview on
+     * screen, so nothing is fetched again; does nothing when no entry is open.
+     */
+    fun openNextQuestion(current: Overview) {
+        current.nextQuestion?.let { securityQuestion(it) }
+    }
+
     suspend fun confirmClick() = deliverResult(Unit)
 
     /**
      * Delegates to confirmClick, so both entry points deliver the same Unit result.
      */
     suspend fun onContinueClicked() = confirmClick()
+
+    /**
+     * One loaded state of the overview. Everything is derived from the same list, so the entries,
+     * the progress and the validity always belong together.
+     */
+    data class Overview(val questions: List<SecurityQuestion>) {
+
+        /** Entries with a question; a placeholder has a blank id and does not count. */
+        val answeredCount: Int = questions.count { it.id.isNotBlank() }
+
+        /** Entries that are still to be filled. */
+        val openCount: Int = questions.size - answeredCount
+
+        /** The first entry without a question, or null when every entry has one. */
+        val nextQuestion: SecurityQuestion? = questions.firstOrNull { it.id.isBlank() }
+
+        /** One answered entry is enough to go on. */
+        val isValid: Boolean = answeredCount > 0
+    }
+
+    private companion object {
+        /** The overview is padded up to this many entries; a longer list is not cut. */
+        const val MIN_ENTRIES = 3
+    }
 }
